DispatchClickListener is hard to follow and easy to break. Each constructor picks its click behaviour with a bare number, the numbers are listed out of order, and the view-removal case has no branch of its own, so any unknown number would end up there. Three separate cases do the same job of handing an adapter position to a callback, and the folder-up case is cluttered with repeated casts. Make the dispatch readable, with each behaviour identifiable by name and handled once. Every existing constructor call must keep compiling, and every click must do what it does today.

The class stores an Int called kind and two values typed Any, and onClick uses the number to decide which casts to make. The compiler sees no connection between the number a constructor passes and the branch that casts first and second. To learn what the EditActivity constructor does, I have to read its 0 and then find the 0 branch. The constructors run in the order 1, 6, 0, 4, 3, 2, 5, so even finding a free number takes a scan of the whole group.

The weakest spot is kind 6. No branch matches it, so it reaches else, and a comment above the constructor has to explain that. If somebody adds a constructor with kind 7 and forgets the branch, the click also lands in else, which casts first to ViewerPagerFragment. The result would be a ClassCastException at click time, pointing at a class unrelated to the mistake. A closed set of named behaviours, each with its own branch, removes that fallback and the need for the comment.

I will use a private nested enum, Kind, with a short comment on each entry giving the types expected in first and second. The alternative that the code suggests is to drop the stored values and have every constructor pass a lambda for onClick to run. That would remove the casts, but it would also force the whole SKU branch to move out of onClick. That branch decides what a tap on a subscription does, and I do not want to relocate it for a readability change. With the enum, only its label changes from 1 to Kind.TAP_SKU, and its body stays where it is.

Named Int constants would be a smaller step, but they would leave kind open to any Int and the when in need of an else. With an enum, the when can list every entry. A recent Kotlin compiler rejects a when statement over an enum that misses an entry, and older compilers at least warn about it. Since Kind is private and appears only in the private constructor, no caller can see it.

Kinds 2, 3 and 4 all read bindingAdapterPosition from a holder and give it to a callback. Kinds 3 and 4 differ only in casting second to ItemViewHolder or to RecyclerView.ViewHolder. ItemViewHolder is almost certainly a subclass of RecyclerView.ViewHolder, since bindingAdapterPosition is read from it directly, but I should confirm that because second is typed Any and the compiler will not check it. Both constructors can then share Kind.PASS_POSITION. I keep both of them public so that compiled callers still find the signature they use.

Kind 2 differs in that its callback also takes the holder. Its constructor can wrap that callback in a lambda that takes the position and calls first(second, position), and store the lambda under Kind.PASS_POSITION. The lambda needs an explicit Int parameter type, because the private constructor expects only Any and offers nothing to infer it from. For a holder at position 3, the present branch calls the callback with the holder and 3. Afterwards onClick passes 3 to the lambda, which makes the same call.

The moment at which the position is read matters more than the merge itself. The comment above these branches says that it is read at click time and can be RecyclerView.NO_POSITION. I must not read it while constructing the listener, because the holder may be bound to another position by then. The lambda therefore receives the position as its argument, and onClick remains the only place that reads it. A removed item still produces -1 for all three constructors, and I add no filter for it.

The folder-up branch casts path.element to String twice and to CharSequence once, although path is already a Ref.ObjectRef<String>. It also writes the shortened path and then overwrites it if it is empty. substringBeforeLast followed by ifEmpty says the same in one expression. From "/sdcard/Pictures", both forms store "/sdcard". From "/sdcard", the present lines store "" and then "/", while the new line stores "/" directly. From "/", both end at "/" again. The comment about the check below has to be reworded, since that separate check goes away. The ObjectRef must still be updated in place, because its creator shares it.

Callers need no changes. One Java caller passes a path reference and an alert for a dialog button, and Kotlin callers pass a fragment with a view or a click handler with a holder. All public constructors keep their parameter types and order. The header comment does need attention, because it says that each kind code is set by exactly one constructor, which stops being true once three constructors share an entry. The rule that replaces it is that every constructor using a Kind stores the types named there.

Tests should build the listener through each public constructor and click it. For the three position constructors, the callback should receive the position the holder has at the click, not at construction, and the two-argument callback should receive the same holder instance. A detached holder should give -1. For the path case, clicking repeatedly from "/sdcard/Pictures" should leave "/sdcard", then "/", then "/" in both the ObjectRef and the dialog message. A click on the ViewerPagerFragment variant should remove exactly the view it was given.

@@ -1,9 +1,10 @@
 /*
  * Packs several click handlers into one View.OnClickListener. Each public constructor stores a
- * fixed kind code with its two arguments, and onClick casts the arguments back according to that
- * code. The kinds switch an editor tab, handle a tap on a subscription SKU, pass an adapter
+ * Kind with two values, and onClick casts the values back to the types named at that Kind. The
+ * kinds switch an editor tab, handle a tap on a subscription SKU, pass an adapter
  * position to a callback, move a dialog's path up one folder, and remove a view from a pager
- * layout. The casts in onClick hold only because each kind code is set by exactly one constructor.
+ * layout. The casts in onClick hold only because every constructor that uses a Kind stores values
+ * of the types named there.
  */
 package app.edit
 
@@ -25,21 +26,29 @@
  * The fields first and second are typed Any, so their real types come only from whichever public
  * constructor chose the kind.
  */
-class DispatchClickListener private constructor(private val kind: Int, private val first: Any,private val second: Any) : View.OnClickListener {
-    constructor(first: SubscriptionFragment, second: SkuViewHolder) : this(1, first, second)
-    /**
-     * No branch in onClick matches kind 6, so this pair is handled by the else branch.
-     */
-    constructor(first: ViewerPagerFragment, second: View) : this(6, first, second)
-    constructor(first: EditActivity, second: Int): this(0, first, second)
-    constructor(first: (Int) -> Unit, second: RecyclerView.ViewHolder) : this(4, first, second)
-    constructor(first: (Int)->Unit, second: ItemViewHolder):this(3, first, second)
-    constructor(first: (RecyclerView.ViewHolder, Int) -> Unit, second: RecyclerView.ViewHolder): this(2, first, second)
-    constructor(first: Ref.ObjectRef<String>, second: AlertDialog) : this(5, first, second)
+class DispatchClickListener private constructor(private val kind: Kind, private val first: Any, private val second: Any) : View.OnClickListener {
+    /** What a click does. The comment at each entry names the types of first and second. */
+    private enum class Kind {
+        SWITCH_TAB, // EditActivity, Int
+        TAP_SKU, // SubscriptionFragment, SkuViewHolder
+        PASS_POSITION, // (Int) -> Unit, RecyclerView.ViewHolder
+        MOVE_UP, // Ref.ObjectRef<String>, AlertDialog
+        REMOVE_VIEW // ViewerPagerFragment, View
+    }
+
+    constructor(first: EditActivity, second: Int) : this(Kind.SWITCH_TAB, first, second)
+    constructor(first: SubscriptionFragment, second: SkuViewHolder) : this(Kind.TAP_SKU, first, second)
+    constructor(first: (Int) -> Unit, second: RecyclerView.ViewHolder) : this(Kind.PASS_POSITION, first, second)
+    constructor(first: (Int) -> Unit, second: ItemViewHolder) : this(Kind.PASS_POSITION, first, second)
+    // Wraps the callback so that it also gets the holder; the position still comes from onClick.
+    constructor(first: (RecyclerView.ViewHolder, Int) -> Unit, second: RecyclerView.ViewHolder) :
+        this(Kind.PASS_POSITION, { position: Int -> first(second, position) }, second)
+    constructor(first: Ref.ObjectRef<String>, second: AlertDialog) : this(Kind.MOVE_UP, first, second)
+    constructor(first: ViewerPagerFragment, second: View) : this(Kind.REMOVE_VIEW, first, second)
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (first as EditActivity).toggleTab(second as Int, true)
-            1 -> {
+            Kind.SWITCH_TAB -> (first as EditActivity).toggleTab(second as Int, true)
+            Kind.TAP_SKU -> {
                 with((first as SubscriptionFragment)) {
                     val skuDetails = (second as SkuViewHolder).skuDetails
                     // The fixed SKU id opens a store details page instead of a purchase. Otherwise
@@ -69,24 +78,20 @@
             }
             // The position is read at click time, so it is current, and it can be
             // RecyclerView.NO_POSITION (-1) if the item was removed.
-            2 -> (first as ((RecyclerView.ViewHolder, Int) -> Unit))(second as RecyclerView.ViewHolder, (second as RecyclerView.ViewHolder).bindingAdapterPosition)
-            3 -> (first as (Int) -> Unit).invoke((second as ItemViewHolder).bindingAdapterPosition)
-            4 -> (first as (Int) -> Unit).invoke((second as RecyclerView.ViewHolder).bindingAdapterPosition)
-            5 -> {
+            Kind.PASS_POSITION -> (first as (Int) -> Unit).invoke((second as RecyclerView.ViewHolder).bindingAdapterPosition)
+            Kind.MOVE_UP -> {
                 // The ObjectRef is shared with its creator, so the parent path written here is
                 // seen outside this listener as well.
                 val path = first as Ref.ObjectRef<String>
                 val dialog = second as AlertDialog
                 // Drops the last segment in place, so "/sdcard/Pictures" becomes "/sdcard". Then
-                // "/sdcard" becomes "", which the check below turns into "/". Clicking again at
-                // "/" gives "" and then "/" again.
-                path.element = (path.element as String).substringBeforeLast("/")
-                // An empty parent means the root folder
-                if ((path.element as String).isEmpty()) path.element = "/"
+                // "/sdcard" becomes "/", because an empty parent means the root folder. Clicking
+                // again at "/" stays at "/".
+                path.element = path.element.substringBeforeLast("/").ifEmpty { "/" }
                 // The dialog shows the updated path right away.
-                dialog.setMessage(path.element as CharSequence)
+                dialog.setMessage(path.element)
             }
-            else -> (first as ViewerPagerFragment).binding.layout.removeView(second as View)
+            Kind.REMOVE_VIEW -> (first as ViewerPagerFragment).binding.layout.removeView(second as View)
         }
     }
 }
